The default for the frames-per-burst audio setting comes straight from the derived frame size, with no check that it is usable. If the device reports an output sample rate below 50 Hz, for example 0, the 20 ms frame size works out to 0 frames, or to a negative count for a negative rate. That value becomes the default the settings store hands out, so the engine is told to run with empty bursts. The default should always be a real, positive frame count. When the reported rate yields none, it should fall back to the same 320 frames the 16000 Hz fallback rate gives.

Today framesPerBurstSetting reads the frameSize Lazy, unboxes it with intValue() and passes the number unchanged as the default to settingsStore.observeInt under "settings.audio.frames_per_burst". I know that AudioParamsSupplier computes that frame size as sampleRate * 20 / 1000 from the parameters held in params. The comment in the method promises 320 frames for the fallback 16000 Hz rate and 960 for a 48000 Hz output. Nothing checks the result before it leaves this class.

The weak spot is integer division. For any sample rate below 50 Hz, sampleRate * 20 stays under 1000 and the quotient truncates to 0. A negative rate gives a negative count. The supplier falls back to 16000 Hz when it cannot read the rate, but a rate that parses cleanly as 0 or some odd small value probably does not trigger that fallback. It flows straight into the frame size. The engine probably reads this setting with blockingFirst when it starts, so a default of 0 means a burst with no frames at all.

I want the guard where the frame size turns into a setting default, in framesPerBurstSetting. That is the one place in this class that gives the number a meaning for the engine. The frameSize field stays a public Lazy with the same value, so anything else that reads it still sees the raw derivation. I considered clamping inside the supplier, but the supplier also serves params, and its formula is not part of this change. A private helper, burstFrames, returns the Lazy value when it is positive and otherwise returns FALLBACK_SAMPLE_RATE * FRAME_DURATION_MS / 1000.

I spell the fallback as two named constants, 20 ms and 16000 Hz, rather than writing 320 directly. That way the number visibly follows from the same duration and fallback rate the supplier uses. If someone later changes one side, they will find the other. Both constants are private, so no caller sees a new name. TAG, the fields and the public methods keep their signatures, so EngineConfigProvider, DeferredTask and EngineWrapper keep compiling and get the same kind of observable back.

Some examples. With a 48000 Hz output the Lazy yields 48000 * 20 / 1000 = 960, which is positive, so the default stays 960 under both the present and the new lines. With the 16000 Hz fallback it stays 320. With a reported rate of 0 the present lines pass 0 to observeInt. The new lines see 0, fail the positive check, and pass 16000 * 20 / 1000 = 320. A rate of 40 gives 800 / 1000 = 0 and is treated the same way, while a rate of 50 gives exactly 1 frame and is kept.

The guard only touches the default argument. A value the user has already stored under the key, for instance through the developer settings, still wins over the default exactly as before, because observeInt decides that and I do not wrap its result. maxJitterBufferSetting and observeAudioConfig are left alone. The jitter buffer default is the constant 360 and does not depend on the sample rate. The audio config path hands the parameters through its own mapper, and whether it needs a similar check has to be looked at separately.

The header comment says framesPerBurstSetting passes "that frame size" to the settings store. That stops being strictly true once a fallback can replace it, so I reword it to mention the substitution. The inline comment in framesPerBurstSetting gets the same note about the 320 case. The unused local that reads SettingsDefaults.LOADED and the receiver check stay where they are.

A test should build the service over parameters whose sample rate is 0 and check that the settings store is asked for frames_per_burst with a default of 320. A second case at 40 Hz should also give 320. A 48000 Hz case should still give 960, and a 50 Hz case should give 1, to pin the boundary of the positive check. A last case should store an explicit value under the key and confirm that it is still what the observable emits regardless of the default.

@@ -2,7 +2,8 @@
  * Gives callers the device's audio output parameters and the audio settings that depend on them.
  * Two Lazy fields share one AudioManager query: params comes from AudioParamsSupplier kind 0, and
  * frameSize comes from kind 1, which reads params. framesPerBurstSetting passes that frame size to
- * the settings store, and observeAudioConfig chains AudioParametersSubscriber into SettingsMapper.
+ * the settings store, replacing a frame size with no frames by the one of the fallback rate, and
+ * observeAudioConfig chains AudioParametersSubscriber into SettingsMapper.
  */
 package app.audio;
 
@@ -26,6 +27,13 @@
      * under this tag.
      */
     public static final String TAG;
+    /**
+     * Length of one audio frame in milliseconds; AudioParamsSupplier derives frameSize from the
+     * sample rate with the same duration.
+     */
+    private static final int FRAME_DURATION_MS = 20;
+    /** Sample rate AudioParamsSupplier falls back to when the output rate cannot be read. */
+    private static final int FALLBACK_SAMPLE_RATE = 16000;
     public final Hilt_App context;
     public final Lazy frameSize;
     public final Lazy params;
@@ -47,12 +55,12 @@
     }
 
     public final MappedObservable framesPerBurstSetting() {
-        int intValue = ((Number) this.frameSize.getValue()).intValue();
+        int intValue = burstFrames();
         int loaded = SettingsDefaults.LOADED;
         SettingsStore settingsStore = this.settingsService;
         Intrinsics.checkNotNullParameter(settingsStore, "<this>");
         // The frame size goes along with the key: 320 with the fallback 16000 Hz rate, 960 for a
-        // 48000 Hz output.
+        // 48000 Hz output, and 320 as well when the reported rate gives no whole frame.
         return settingsStore.observeInt(intValue, "settings.audio.frames_per_burst");
     }
 
@@ -68,4 +76,17 @@
         // again before SettingsMapper turns its result into an Observable.
         return Single.create(new AudioParametersSubscriber(this, 1)).flatMapObservable(new SettingsMapper(this, 1));
     }
+
+    /**
+     * Frames in one FRAME_DURATION_MS frame at the device output rate. A reported rate below
+     * 50 Hz (including 0) truncates to no frames at all, which would hand the engine an empty
+     * burst as the default, so such a rate is treated like the fallback rate instead.
+     */
+    private int burstFrames() {
+        int frames = ((Number) this.frameSize.getValue()).intValue();
+        if (frames > 0) {
+            return frames;
+        }
+        return FALLBACK_SAMPLE_RATE * FRAME_DURATION_MS / 1000;
+    }
 }
